The widget refresh timing in TaskRunnable is fixed. The longest wait is always 15 minutes, and an app-open ad that has only just loaded shortens the wait to almost nothing, so the widget service can be asked to refresh again within milliseconds. Whoever creates the task should be able to choose the longest wait and, optionally, a shortest wait for that instance. Impossible combinations should be rejected with an IllegalArgumentException on construction. Tasks created with only a target and a kind must keep today's timing, and the other kinds should ignore both settings.

The widget branch of run() ends in a single number, delay, which goes to manager.scheduleRefresh when it is at least 0. Two separate literals of 15 * 60 * 1000L feed that number: one replaces the initial -1 in delay when ads are enabled and "cache_opa" is true, and the other is the starting value of diffTime. Nothing in the constructor can influence either of them, because it takes only target and kind. A service that wants a calmer or a livelier schedule therefore has no way to ask for one.

The upper limit is only half of the need. When the ad manager exists and its ad is prepared, diffTime becomes SystemClock.elapsedRealtime() minus loadedTime, and any nonzero value up to the current delay replaces the delay. The wait is therefore the age of the ad. That works for an ad that is several minutes old, but for one that has just finished loading the age is tiny, and so is the wait.

Take an ad that loaded 40 ms ago. The present condition accepts 40, since it is not 0 and is below 900000, so the service is asked to refresh in 40 ms. The service holds a TaskRunnable of kind 4 for itself, so the refresh probably runs this same branch again. In that case the ad is about 80 ms old the next time, then about 160 ms, and the wait only roughly doubles on each round. That is a burst of widget refreshes with very little to show for it.

I want two settings on the instance: refreshIntervalMs, the longest wait, and minRefreshDelayMs, the shortest wait that the age of an ad may produce. They belong in the constructor because target and kind are already fixed there, and a Runnable has no other moment at which to receive arguments. Reading the values from remote config inside the branch is an alternative, but it would need new server-side keys and would apply to every service at once, so I prefer to leave the choice to the creator.

Existing callers must not notice anything. TaskRunnable is created with two arguments for kind 0, kind 3 and kind 4, so both new parameters come last and have defaults. The interval defaults to 15 minutes, and the minimum defaults to 0, which means that there is no floor. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that might use it. None of the known callers needs it, but it costs nothing.

Simply raising the default minimum to something like a minute is tempting, because the short waits look undesirable. It would, however, change the schedule of the running service without anyone having chosen that. The value that suits a given widget is also something this class cannot judge. The floor is therefore opt-in, and adopting it in the service is a separate decision.

The floor has one subtle case, which is a negative diffTime. If loadedTime were ever later than elapsedRealtime, the present condition would accept the negative value, and the final check delay >= 0 would then skip scheduling altogether. Clamping unconditionally with a minimum of 0 would turn that into an immediate refresh, which is a different result. I therefore apply the floor only when it is greater than 0. With no floor, a diffTime of -5 still leads to no refresh, and with a floor of 60000 it leads to a refresh after 60000 ms.

A diffTime of exactly 0 keeps its special meaning. The branch sets it after resetting an unprepared ad and calling loadAd, and today that leaves the 15-minute delay in place. With the new setting it has to leave the delay at refreshIntervalMs, and the floor must not turn it into a short wait. The zero check therefore comes before the floor is considered.

The starting value of diffTime has to follow the interval as well. It is what remains when appOpenAdManager is null. If I changed only delay and left the second literal alone, an interval of 30 minutes would still end in 15 minutes for a null manager, because 900000 is nonzero and not above 1800000. Using refreshIntervalMs in both places makes the missing manager mean the full interval, just as it does now with equal literals.

I put the decision itself into a small internal function, nextRefreshDelay, in the companion object. It takes the time since loading and the two limits, and it returns the wait. At the point where it is called, delay always equals refreshIntervalMs, so passing the interval instead of the current delay is equivalent. The gain is that the arithmetic no longer sits among static ad managers and a service cast, so a plain unit test can cover it.

Some combinations make no sense. An interval of 0 or less would ask for constant refreshing or for none at all, and a minimum above the interval would contradict the upper limit. I reject these in an init block with require, which throws IllegalArgumentException when the task is created and not later, when it runs on some handler. A minimum equal to the interval is allowed and gives a steady schedule. The checks also run for the other kinds, but the defaults always pass them, and those kinds never read the values.

With the defaults, an age of 300000 ms gives 300000 and an age of 1200000 ms gives 900000, both before and after. With a minimum of 60000, the 40 ms case gives 60000 while 300000 still gives 300000. With an interval of 1800000, the age of 1200000 is now within the limit and gives 1200000. The comments that speak of a fixed 15-minute delay become wrong once the interval can vary, so they need to name the setting.

Tests should pin down nextRefreshDelay at its boundaries: 0, an age equal to the interval, an age one millisecond above it, an age below the floor, and a negative age both with and without a floor. They should also check that the constructor rejects an interval of 0, a negative minimum and a minimum above the interval, and that a task built from target and kind alone reports 900000 and 0. Whether scheduleRefresh treats its argument as milliseconds from now still has to be checked in the service, although the present literals suggest that it does.

@@ -5,6 +5,11 @@
  * and 1 accept a null target. Kind 0 does nothing when target is null, and kind 1 passes the null
  * into the ContextTask. The last branch decides how soon the widget service refreshes again, based
  * on the ads setting, remote config and the state of the app-open ad.
+ *
+ * Two optional settings tune that last branch, and the other kinds ignore them. refreshIntervalMs
+ * is the longest wait before the next refresh. minRefreshDelayMs is the shortest wait that the age
+ * of a loaded ad may lead to, and 0 means that there is no such lower limit. Values that contradict
+ * each other are rejected with an IllegalArgumentException when the task is created.
  */
 package app.clicks
 
@@ -27,7 +32,24 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Longest wait before the next widget refresh, in milliseconds.
+    val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS,
+    // Shortest wait that a recently loaded ad may lead to, in milliseconds. 0 sets no limit.
+    val minRefreshDelayMs: Long = 0L
+) : Runnable {
+
+    init {
+        // Checked here and not in run(), so that a wrong value fails where it is passed in.
+        require(refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, but is $refreshIntervalMs"
+        }
+        require(minRefreshDelayMs in 0..refreshIntervalMs) {
+            "minRefreshDelayMs must be between 0 and $refreshIntervalMs, but is $minRefreshDelayMs"
+        }
+    }
 
     override fun run(){
         when (kind) {
@@ -96,17 +118,18 @@
                     }
                     if (RemoteConfigManager.instance!!.remoteConfig?.getBoolean("cache_opa") == true) {
                         DebugLog.log("checkAvailableAndPreInitAds")
-                        // The default refresh delay is 15 minutes, 900000 ms. It is kept when
-                        // there is no network or when an ad is being shown.
-                        delay = 15 * 60 * 1000L
+                        // The refresh delay starts at refreshIntervalMs, which is 15 minutes unless
+                        // the creator of the task chose another value. It is kept when there is no
+                        // network or when an ad is being shown.
+                        delay = refreshIntervalMs
                         if (AndroidUtils.isNetworkConnected(context)) {
                             val appOpenAdManager = AdManager2.getInstance().getAppOpenAdManager(context, null)
                             if (appOpenAdManager == null || !appOpenAdManager.isShowingAd) {
-                                var diffTime = 15 * 60 * 1000L
+                                var diffTime = refreshIntervalMs
                                 if (appOpenAdManager != null) {
                                     // An ad that is not prepared is reset and loaded again.
-                                    // Setting diffTime to 0 then leaves the 15-minute delay in
-                                    // place.
+                                    // Setting diffTime to 0 then leaves the delay at
+                                    // refreshIntervalMs.
                                     if (AdManager.getInstance().isAdsEnabled && !appOpenAdManager.isAdsPrepared) {
                                         DebugLog.log(appOpenAdManager.logTag + "preLoad")
                                         appOpenAdManager.appOpenAd = null
@@ -115,14 +138,14 @@
                                         diffTime = 0
                                     } else {
                                         // The time since loadedTime, measured against
-                                        // elapsedRealtime, can shorten the delay.
+                                        // elapsedRealtime, can shorten the delay, but not below
+                                        // minRefreshDelayMs if that is set.
                                         diffTime = SystemClock.elapsedRealtime() - appOpenAdManager.loadedTime
                                     }
                                 }
-                                // Only a nonzero value no larger than the current delay replaces
-                                // it. For example, 300000 ms since loading gives a 5-minute
-                                // refresh, while 1200000 ms keeps 900000.
-                                if (diffTime != 0L && diffTime <= delay) delay = diffTime
+                                // With the default settings, 300000 ms since loading gives a
+                                // 5-minute refresh, while 1200000 ms keeps 900000.
+                                delay = nextRefreshDelay(diffTime, refreshIntervalMs, minRefreshDelayMs)
                             }
                             // Else: appOpenAdManager exist && isShowAd
                         }
@@ -132,4 +155,21 @@
             }
         }
     }
+
+    companion object {
+        // 15 minutes, 900000 ms.
+        const val DEFAULT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * Chooses the wait before the next widget refresh from the time since the ad was loaded.
+         * A time of 0 means that the ad is being loaded again, and it gives the full interval, as
+         * does any time longer than the interval.
+         */
+        internal fun nextRefreshDelay(timeSinceLoad: Long, interval: Long, minDelay: Long): Long {
+            if (timeSinceLoad == 0L || timeSinceLoad > interval) return interval
+            // Without a lower limit the time is returned as it is. A negative time then stays
+            // negative, and the caller schedules no refresh.
+            return if (minDelay > 0) maxOf(timeSinceLoad, minDelay) else timeSinceLoad
+        }
+    }
 }
